The two tab labels are each spelled out twice: once when the tabs are built and again when the starting tab is chosen. The starting-tab choice also repeats the same pager call in both branches. If the two spellings ever drift apart, the starting tab is silently lost. Each label should be written once, and the choice should read as one step, with behaviour unchanged.

Today `initView` adds the labels "全部记录" and "我的检测" to `tagList` as literals. After `setFragments`, it reads the `type` extra, which defaults to `type_all`. It then branches on `type==type_all`. Each branch calls `tabViewPagerHelp.viewPager.setCurrentItem(tagList.indexOf(...))`, passing a second, independent copy of the same literal. The lookup only works while the two copies stay identical. A retouched label in one spot but not the other makes `indexOf` return -1, and that goes to `setCurrentItem` without any error. The if/else also duplicates the whole pager call when only the label differs.

I will move the two labels into private class constants, `tag_all` and `tag_my`. This follows the lowercase naming of `type_all` and `type_my`. The adds and the lookup then share one spelling. The branch collapses to a conditional that picks the label, followed by a single `setCurrentItem(tagList.indexOf(startTag))`.

I could hard-code the page indices 0 and 1 instead. That would throw away the point the existing comment makes: a label's position in `tagList` is its page index. It would also break quietly if the tab order changed. Keeping `indexOf` on a shared constant preserves that link and removes only the duplication. The constants are private, so callers see nothing new. `open(mActivity, 101)` still gets the first tab.

Behaviour stays the same. `open(ctx, type_all)` yields 101, so `startTag` is `tag_all` and `indexOf` gives 0, as it does today. `open(ctx, type_my)` yields 102, which is not 101, so `startTag` is `tag_my` and the index is 1, as before. A missing extra falls back to `type_all`, giving index 0. Any other value, such as 5, still lands on the second tab, matching the old else branch. The inline comment that quotes the literal in its example needs to name `tag_my` instead. A test should pin down that types 101, 102 and the missing extra open pages 0, 1 and 0 respectively.

@@ -26,6 +26,9 @@
      */
     public static final int type_all = 101;
     public static final int type_my = 102;
+
+    private static final String tag_all = "全部记录";
+    private static final String tag_my = "我的检测";
 
     public static final void open(Context mContext, int type) {
         Intent intent = new Intent();
@@ -65,19 +68,16 @@
         ReportListByMyView reportListByMyView = new ReportListByMyView();
 
         fragmentList.add(reportListByAllView);
-        tagList.add("全部记录");
+        tagList.add(tag_all);
         fragmentList.add(reportListByMyView);
-        tagList.add("我的检测");
+        tagList.add(tag_my);
 
         tabViewPagerHelp.setFragments(fragmentList, tagList);
         // A missing extra defaults to type_all. Example: open(ctx, type_my) gives 102, which is
-        // not 101, so the pager jumps to tagList.indexOf("我的检测"), index 1.
+        // not 101, so the pager jumps to tagList.indexOf(tag_my), index 1.
         int type = getIntent().getIntExtra("type",type_all);
-        if(type==type_all){
-            tabViewPagerHelp.viewPager.setCurrentItem(tagList.indexOf("全部记录"));
-        }else {
-            tabViewPagerHelp.viewPager.setCurrentItem(tagList.indexOf("我的检测"));
-        }
+        String startTag = type == type_all ? tag_all : tag_my;
+        tabViewPagerHelp.viewPager.setCurrentItem(tagList.indexOf(startTag));
     }
 
 }
